Paging on the drop list only works if the screen does all the bookkeeping itself. Nothing ignores repeated requests for a page, nothing notices that the list has ended, and a later page lands below the footer or the "empty" message already in the list.

The view model should offer `requestNextPage()`, which a screen can call on every scroll event near the bottom. It does nothing while a request is pending or after a page without entries, and after a failure it asks for the same page again. Later pages, however requested, must keep footers last and drop the empty message once items exist. `requestList()` otherwise behaves as before.

At the moment `requestList` copies `page` into `requestPage`, sends the request and never changes `page` itself. The comment on `page` says so directly: paging moves only when something else advances it. `HomeDropFragment` calls `requestList()`, so any paging beyond the first page has to be arranged by the screen.

That leaves three questions to the screen that it is badly placed to answer: whether a request is already running, whether there is anything left to load, and which page to ask for after a failure. A scroll listener fires many times near the bottom of a list. If it raises `page` and calls `requestList` each time, it sends several requests. Apart from `onCleared`, only a first-page load clears `disposables`, so all of those later pages arrive and are appended.

The second weakness is in how a response reaches the list. `onNext` clears `items` when `requestPage` is 1, and afterwards it always calls `addAll(dataList)`. For a first page that is right. For a later page it ignores what already stands at the end of the list, which may be a footer row or the empty-message row.

Here is a concrete case. Page 1 brings three entries, two of them with `isDropStoreDisplay` equal to 1, and then a footer section. The list becomes item, item, footer. Page 2 brings two flagged entries and a footer section. Today the result is item, item, footer, item, item, footer, so a footer sits in the middle of the list. With the new merge it is item, item, item, item, footer, and that footer is the one from page 2.

The other case is a first page with four entries, none of them flagged, and no footer. `isNoMore` stays false, so the list holds only the empty-message row. If page 2 then brings one flagged entry, today's list is the empty message followed by an item, which contradicts itself. With the new merge, the item row replaces the message and the list holds just that item.

I want the paging state in the view model, because that is where responses and errors arrive. `requestNextPage` returns early while something is pending or once the list has ended. Otherwise it sets `page` to `loadedPage + 1` and goes through `requestList`. Both entry points therefore share one request path, and the existing call keeps its signature.

I keep `loadedPage` separate from `page` instead of raising `page` and rolling it back on error. `page` is public, and a caller may already set it, so lowering it behind that caller's back could make it request the wrong page. `loadedPage` changes only when a response is merged. If page 2 fails, `loadedPage` is still 1 and the next `requestNextPage` asks for page 2 again. Before any response it is 0, so the first call simply loads page 1.

For pending requests I use a counter rather than a boolean. `requestList` stays unguarded, as it is now, so a caller can still have two later pages in flight. A boolean would be reset by the first of them to finish. A first-page load disposes everything in `disposables`, and disposed observers do not call back, so the counter has to go back to 0 there before the new request is counted. Without that reset, one cancelled request would block `requestNextPage` for good.

The counter goes down at the start of `onNext` and in `onError`, not in `onComplete`. This is a single-response call, so one of those two normally ends it. `updateEvent.refresh()` runs inside `onNext`, and an observer may well react to it by asking for the next page, for example when the first page does not fill the screen. If the counter dropped only in `onComplete`, such a call would be ignored.

To detect the end I look at the raw entries of the templateCode 15 section, not at the filtered rows. A page whose entries all fail the `isDropStoreDisplay` filter adds no item rows, yet the page after it may still contain some. So `hasEntries` becomes true as soon as the section list is non-empty, and `isLastPage` is its negation. The existing flag `isNoMore` really means that item rows were found. Next to an actual end-of-list flag that name would mislead, so it becomes `hasItems`.

I also considered comparing the number of rows with `totalCount`. I don't know whether the server's total counts entries before or after the display filter, so that comparison could stop too early or never stop. An empty page is unambiguous and costs one extra request at the end. A response without any data also counts as the end, until page 1 is loaded again. `totalCount` itself keeps its current rule, including the fallback to 0 when a section has no data.

The merge goes into its own function because a first page and a later page now need different treatment. For page 1 it clears `items` and adds the rows in the order they were built, which is what happens today, still only on arrival so that the old rows stay on screen in the meantime. For a later page it removes the empty row only if new items came. It then takes out the old footers, adds the new non-footer rows, and finishes with the new footers, or with the old ones if the page brought none. That way an empty last page does not make the footer disappear.

This does change what a caller sees if it already loads later pages through `requestList`: old footers and the empty row no longer stay where they were. Rows can now be removed as well as appended, so an adapter that reacts to `updateEvent` by announcing only an inserted range would be wrong. It probably refreshes the whole list, but that still has to be checked. `items` is still changed in place, so the signalling stays the same.

Tests should pin down both example lists above, and also a page 2 without a footer after a page 1 with one. For the paging state, they should check that two quick calls to `requestNextPage` send one request, that a failed page 2 is requested again as page 2, that a page without entries stops further calls, and that an unflagged but non-empty page does not. One more case is worth having: a first-page reload while page 3 is in flight must leave `requestNextPage` usable and ask for page 2 next.

@@ -1,8 +1,10 @@
 /*
  * Loads the drop list page by page and keeps it as a list of rows for a screen to render.
  * requestList sends lastId and page to HomeApi on an IO thread, then on the main thread turns the
- * response sections into item, footer and empty rows and appends them to items. Page 1 cancels
- * earlier requests and replaces the list. Since items is changed in place and never reassigned,
+ * response sections into item, footer and empty rows and merges them into items. Page 1 cancels
+ * earlier requests and replaces the list; a later page extends it and keeps footers last.
+ * requestNextPage loads the page after the last loaded one, until a page arrives without entries.
+ * Since items is changed in place and never reassigned,
  * its observers are not notified, so changes are signalled through updateEvent instead.
  */
 package com.syralor.soldout.ui.screen.main.home.drop
@@ -40,8 +42,8 @@
 	 */
 	var totalCount = 0
 	/**
-	 * requestList reads this but never changes it, so paging moves only when something else
-	 * advances it.
+	 * The page requestList asks for. requestNextPage moves it forward; set it to 1 before calling
+	 * requestList to start the list over.
 	 */
 	var page = 1
 	val loading = MutableLiveData<Int>()
@@ -50,6 +52,18 @@
 	}
 	val updateEvent = SingleLiveEvent<Any>()
 	private val disposables = CompositeDisposable()
+	/**
+	 * The page merged into items last; 0 until the first response arrives.
+	 */
+	private var loadedPage = 0
+	/**
+	 * True once a page arrives without any entries, so there is nothing left to ask for.
+	 */
+	private var isLastPage = false
+	/**
+	 * Number of requests still waiting for a response or an error.
+	 */
+	private var pendingCount = 0
 	
 	override fun onCleared() {
 		super.onCleared()
@@ -58,6 +72,18 @@
 	}
 	
 	
+	/**
+	 * Loads the page after the last loaded one. Does nothing while a request is pending or once
+	 * the list has ended, so it can be called on every scroll event near the bottom.
+	 */
+	fun requestNextPage() {
+		if (pendingCount > 0 || isLastPage) {
+			return
+		}
+		page = loadedPage + 1
+		requestList()
+	}
+	
 	fun requestList() {
 		// Captured so the callbacks use the page this request was made for, even if page changes
 		// meanwhile.
@@ -65,27 +91,27 @@
 		// A first-page load drops a later page still in flight, so it is not appended to the new list.
 		if (requestPage == 1) {
 			disposables.clear()
+			// Disposed requests never call back, so they must not stay counted as pending.
+			pendingCount = 0
 		}
+		pendingCount++
 		disposables.add(ApiService.getRetrofit().create(HomeApi::class.java).getDropList(lastId.value, requestPage).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(object : DisposableObserver<BaseResponse<HomeDropListResponse>>() {
 			override fun onComplete() {}
 			
 			override fun onError(e : Throwable) {
+				// loadedPage is left alone, so requestNextPage asks for the failed page again.
+				pendingCount--
 				handleError(e)
 			}
 			
 			override fun onNext(response : BaseResponse<HomeDropListResponse>) {
 				ResultCodeManager.saveLoginInfo(appContext, response)
 
-                // Clearing on arrival rather than before the call keeps the old rows on screen
-                // until new ones replace them.
-                if (requestPage == 1) {
-                    items.value?.clear()
-                }
-
-				var responsePage = requestPage
+				pendingCount--
 				val listResponses = response.data
 				
-				var isNoMore = false
+				var hasItems = false
+				var hasEntries = false
 				
 				val dataList = ArrayList<HomeDropData>()
 				
@@ -95,11 +121,12 @@
 							totalCount = listResponse.sectionData?.total ?: 0
 							
 							if (!listResponse.sectionData?.list.isNullOrEmpty()) {
+								hasEntries = true
 								// Only entries with isDropStoreDisplay == 1 become rows; for
 								// example, 5 entries with 2 flagged give 2 item rows.
 								listResponse.sectionData?.list?.filter { it.isDropStoreDisplay == 1 }?.let { dropList ->
 									if (dropList.isNotEmpty()) {
-										isNoMore = true
+										hasItems = true
 										
 										for (item in dropList) {
 											dataList.add(
@@ -126,16 +153,45 @@
 				// A first page with no item rows, including one whose entries all fail the filter,
 				// gets an empty-message row at index 0, ahead of any footer; later pages never get
 				// one.
-				if (responsePage == 1 && !isNoMore) {
+				if (requestPage == 1 && !hasItems) {
 					dataList.add(0, HomeDropEmptyData().apply {
 						emptyTitle = appContext.getString(R.string.home_drop_empty_message)
 					})
 				}
 				
-				items.value?.addAll(dataList)
+				mergePage(requestPage, dataList)
+				loadedPage = requestPage
+				isLastPage = !hasEntries
 				
 				updateEvent.refresh()
 			}
 		}))
 	}
+	
+	/**
+	 * Puts the rows of one page into items. A first page replaces the list. A later page removes
+	 * the empty row if it brings items, and footers stay at the end.
+	 */
+	private fun mergePage(requestPage : Int, rows : List<HomeDropData>) {
+		val current = items.value ?: return
+		
+		// Clearing on arrival rather than before the call keeps the old rows on screen until new
+		// ones replace them.
+		if (requestPage == 1) {
+			current.clear()
+			current.addAll(rows)
+			return
+		}
+		
+		if (rows.any { it is HomeDropItemData }) {
+			current.removeAll { it is HomeDropEmptyData }
+		}
+		
+		// New footers replace the old ones; without new ones the old footers move to the end.
+		val oldFooters = current.filter { it is HomeDropFooterData }
+		val (newFooters, newRows) = rows.partition { it is HomeDropFooterData }
+		current.removeAll { it is HomeDropFooterData }
+		current.addAll(newRows)
+		current.addAll(if (newFooters.isEmpty()) oldFooters else newFooters)
+	}
 }
